When a step places its dialog at the top and pushes it down by the caller's height, the pointer triangle only follows for some pairings of action code and triangle type. CommunityHashtags or CommunityStarted with a centred top triangle, CommunitySearch with a right triangle, and any top-left triangle all leave the pointer at the top while the dialog moves down. Every top triangle should track the dialog's offset.

In locateDialog, a TOP_DIALOG step adds an offset to its top margin for five action codes. CommunitySearch, AdminNew, AdminOptions and CommunityHashtags add the full height, and CommunityStarted adds height / 2. This does not depend on the triangle. locate, however, repeats that offset for the triangle only in hand-picked pairings. The TOP_TRIANGLE case handles CommunitySearch, AdminNew and AdminOptions. The TOP_RIGHT_TRIANGLE case handles CommunityStarted and CommunityHashtags. The TOP_LEFT_TRIANGLE case handles nothing. Any other pairing gets a triangle with no top margin while the dialog below it has been moved down, so the pointer floats detached at the top of the view.

Take CommunityHashtags with TOP_TRIANGLE, marginTop 20, height 120 and triangleMargin 10. The dialog's top margin is 140, but the triangle's top margin stays 0. CommunityStarted with TOP_LEFT_TRIANGLE and height 101 puts the dialog 50 lower and leaves the triangle where it was. Under the new rule the first example gives the triangle 120 + 10 = 130 and the second gives 50 + 8 = 58 when triangleMargin is 8. These are the same numbers the existing special cases already produce for their pairings.

The root cause is that the list of offset codes and the halving for CommunityStarted are written twice, in two different shapes. I want one source for both. I'll add a private predicate that names the offset codes and a private function that returns height, height / 2 or 0. locateDialog then adds that function's result in place of its if/else chain. The AdminPrewiew branch stays separate because it only changes alignment and width, never the offset. In locate, I'll drop the two per-case margin blocks. After the switch, one check sets lpTri.topMargin to the offset plus triangleMargin whenever the dialog is TOP_DIALOG, the code is an offset code, and the triangle is any of the three top kinds. The per-case setMargins calls set only left or right margins, so overwriting topMargin afterwards keeps them intact.

I'm gating on the predicate rather than on a non-zero offset to keep current results exact. If a caller passes height 0 for an offset code, today's special cases still set the triangle's top margin to triangleMargin, and the predicate keeps that. Codes without an offset, the bottom triangle, NONE and centred dialogs behave as before. The non-community call path always uses height 0 with whatever code it is given, so it only changes if its code is an offset code combined with a top triangle under a top dialog. In that case it now gets triangleMargin, which is the consistent result. The comment about the offset in locateDialog needs rewording, and the two removed comments in locate move into one comment above the shared check.

A test should build the view, call bindData for each top triangle kind combined with each offset code, and assert that the triangle's top margin equals the dialog's offset plus triangleMargin. It should also check that AdminPrewiew and codes without an offset still get a triangle top margin of 0.

@@ -296,14 +296,6 @@
                 if (dialogLocationType == TutorialEvent.CENTER_DIALOG) {
                     lpTri.addRule(RelativeLayout.ABOVE, dialogContent.getId());
                 }
-                if (dialogLocationType == TutorialEvent.TOP_DIALOG && (
-                        code == TutorialAction.CommunitySearch.getAction() ||
-                                code == TutorialAction.AdminNew.getAction() ||
-                                code == TutorialAction.AdminOptions.getAction())) {
-                    // This matches the extra offset locateDialog gives these codes. For example,
-                    // height 120 and triangleMargin 10 give a top margin of 130.
-                    lpTri.topMargin = height + triangleMargin;
-                }
                 break;
             case TutorialEvent.TOP_LEFT_TRIANGLE:
                 triangle.setImageResource(R.drawable.tutorial_triangle_left_top);
@@ -328,16 +320,6 @@
                 if (dialogLocationType == TutorialEvent.CENTER_DIALOG) {
                     lpTri.addRule(RelativeLayout.ABOVE, dialogContent.getId());
                 }
-                if (dialogLocationType == TutorialEvent.TOP_DIALOG
-                        && code == TutorialAction.CommunityStarted.getAction()) {
-                    // Integer division halves the height. For example, height 101 and
-                    // triangleMargin 8 give 50 + 8 = 58, matching locateDialog's height / 2 offset
-                    // for this code.
-                    lpTri.topMargin = height / 2 + triangleMargin;
-                } else if (dialogLocationType == TutorialEvent.TOP_DIALOG
-                        && code == TutorialAction.CommunityHashtags.getAction()) {
-                    lpTri.topMargin = height + triangleMargin;
-                }
                 break;
             case TutorialEvent.BOTTOM_TRIANGLE:
                 triangle.setImageResource(R.drawable.tutorial_triangle_bottom);
@@ -349,6 +331,15 @@
             case TutorialEvent.NONE:
                 triangle.setVisibility(View.GONE);
                 break;
+        }
+        // Any top triangle under a top dialog follows the offset locateDialog gives the dialog.
+        // For example, height 120 and triangleMargin 10 give 130, and CommunityStarted with
+        // height 101 and triangleMargin 8 gives 50 + 8 = 58.
+        if (dialogLocationType == TutorialEvent.TOP_DIALOG && hasTopDialogOffset(code)
+                && (triangleLocationType == TutorialEvent.TOP_TRIANGLE
+                || triangleLocationType == TutorialEvent.TOP_LEFT_TRIANGLE
+                || triangleLocationType == TutorialEvent.TOP_RIGHT_TRIANGLE)) {
+            lpTri.topMargin = topDialogOffset(code, height) + triangleMargin;
         }
         triangle.setLayoutParams(lpTri);
     }
@@ -371,17 +362,10 @@
             case TutorialEvent.TOP_DIALOG:
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // The offset is added to the event's own top margin. For example, marginTop 20 and
-                // height 120 give 140 for these codes and for CommunityHashtags, and 80 for
-                // CommunityStarted.
-                if (code == TutorialAction.CommunitySearch.getAction() ||
-                        code == TutorialAction.AdminNew.getAction() ||
-                        code == TutorialAction.AdminOptions.getAction()) {
-                    topmargin += height;
-                } else if (code == TutorialAction.CommunityHashtags.getAction()) {
-                    topmargin += height;
-                } else if (code == TutorialAction.CommunityStarted.getAction()) {
-                    topmargin += height / 2;
-                } else if(code == TutorialAction.AdminPrewiew.getAction()) {
+                // height 120 give 140 for CommunitySearch, AdminNew, AdminOptions and
+                // CommunityHashtags, and 80 for CommunityStarted.
+                topmargin += topDialogOffset(code, height);
+                if(code == TutorialAction.AdminPrewiew.getAction()) {
                     // The admin preview dialog is aligned right and shrinks to its content. It
                     // gets no height offset, so its top margin stays marginTop.
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -400,6 +384,29 @@
     }
 
     /**
+     * Codes whose top dialog is pushed down by the caller's height. A top triangle of such a step
+     * has to follow the same offset.
+     */
+    private static boolean hasTopDialogOffset(int code) {
+        return code == TutorialAction.CommunitySearch.getAction()
+                || code == TutorialAction.AdminNew.getAction()
+                || code == TutorialAction.AdminOptions.getAction()
+                || code == TutorialAction.CommunityHashtags.getAction()
+                || code == TutorialAction.CommunityStarted.getAction();
+    }
+
+    /**
+     * Extra top offset of a top dialog: half the height for CommunityStarted, the full height for
+     * the other offset codes and 0 for every other code.
+     */
+    private static int topDialogOffset(int code, int height) {
+        if (code == TutorialAction.CommunityStarted.getAction()) {
+            return height / 2;
+        }
+        return hasTopDialogOffset(code) ? height : 0;
+    }
+
+    /**
      * Replaces any earlier listener on the OK button. okButton is assigned in init, so it is null
      * when no inflater was available.
      */
